Retirement is recorded under two separate termination types, ordinary and mandatory, and the type offers only order comparisons, so anything that needs to know whether someone retired must spell out both. Let a termination type answer that question itself, consistently, without changing existing codes, order or labels.

A termination type can currently be compared with another through above and below, which wrap compareTo and so speak only about declaration order. That order follows the type codes, as the header comment says, and it carries no meaning about why someone left. Retire and MandatoryRetire are two constants for one kind of departure, and nothing here says they belong together. Employee records and termination queries both hold a TerminateTypeEnum, so this is the natural place for the answer.

The existing helpers could be stretched to do it, but badly. Retire.below(MandatoryRetire) is true, yet so is the same call on Layoff, so one comparison cannot isolate retirement. Bounding the range from both sides would work only because the two constants happen to be neighbours, and would hide the intent. I prefer a predicate, isRetirement(), that names the two constants in a switch and answers false for everything else. I am keeping it to retirement because that grouping is plain from the names; whether a negotiated termination counts as voluntary, for example, is a policy question I should not settle here.

With the new method, Retire.isRetirement() and MandatoryRetire.isRetirement() both give true, while VoluntaryResign and PassAway give false. The Unused_0 placeholder also falls to the default branch and gives false, which is right since it stands for no real type. The default branch means a type introduced later is not a retirement until someone lists it. The field on the records starts out as null, so a caller holding a record with no type set still has to check for that before asking.

The order comparisons keep their results, and no code or label is involved. The header comment summarises what the enum offers, so it should mention the grouping along with codes 4 and 5. A test should walk every constant, placeholder included, and pin that exactly those two answer true; that catches both a missing case and an accidental extra one.

@@ -2,7 +2,8 @@
  * Translates employment termination type codes 1 to 10 into constants and back, and fetches each
  * type's localized label from the hrs_terminatetypeenum array. The Unused_0 placeholder aligns
  * ordinals with codes, so value() returns the code. allEnums lists the ten real types in code
- * order for getAllEnums, getAllEnumLocalizedName and index().
+ * order for getAllEnums, getAllEnumLocalizedName and index(). isRetirement() groups the two
+ * retirement types, codes 4 and 5.
  */
 package com.belvalia.hrs.android.data;
 
@@ -156,6 +157,21 @@
 	public boolean below(TerminateTypeEnum terminateTypeEnum) {
 		return compareTo(terminateTypeEnum) < 0;
 	}
+
+	/**
+	 * Returns true for both retirement types, Retire and MandatoryRetire, and false for every
+	 * other type, including the Unused_0 placeholder.
+	 */
+	public boolean isRetirement() {
+		switch(this) {
+		case Retire:
+		case MandatoryRetire:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private int index;
 
 	/**
